The available-rent list tracks which lock the user picked, but that state stays locked inside the list. A screen that wants to know the current choice, for example when a confirm button is pressed, has to mirror every click itself. There is also no way to show a new set of locks or drop the selection. The selection flags are sized once at creation, so showing a longer list later fails with an index error. The list should let its owner replace the locks, ask for the selected row or lock, and clear the selection.

Selection is held in isClicks, a list of Boolean flags filled with one false per lock in the constructor. A row click clears every other flag, toggles its own, reports the new state through MyItemClickListener and calls notifyDataSetChanged. While binding, onBindViewHolder reads isClicks.get(position) to choose between the rent_on and rent_off images. Nothing outside the class can read isClicks or change it.

The owning activity implements MyItemClickListener and registers itself with setMyItemClickListener. Its onItemClick receives a position and a boolean, so it probably keeps its own copy of the selection to use later in its click handling. That copy is a second source of truth. It only stays right as long as every change to the selection comes through a row click.

The bigger weakness is the link between isClicks and bikeList. The flags are built once from the size of the list passed to the constructor. getItemCount returns bikeList.size() live. If the owner adds a lock to the same list and asks the adapter to redraw, RecyclerView binds a position for which no flag exists, and isClicks.get throws. Take three locks at construction with the owner later adding a fourth. Today isClicks holds three entries, and binding position 3 fails with an IndexOutOfBoundsException. There is no supported way to give the adapter new data at all.

So the feature has three parts. The first is a way to hand the adapter its locks again, whether that is a fresh list or the same list changed in place. This rebuilds the flags and redraws. The second is a read of the selection, both as an index and as the BikeLocksBean in that row, so the owner can ask instead of mirror. The third is a way to deselect everything from code.

For the data setter I clear the selection rather than try to carry it over. The flags are index-based. After a list is changed in place, the bean at the old selected index may be a different lock altogether. Keeping the flag on that index could silently mark a lock the user never picked, which is worse than losing the choice on a screen about renting. Matching by lock id would need to read the old bean before the list changed, and that is impossible when the same list object was edited in place. Clearing is predictable, and the owner can read the selection before refreshing if it needs it. With the fourth lock added and the setter called, isClicks becomes four false flags, all four rows bind with rent_off, and nothing throws.

The rebuild of the flags happens in three places: the constructor, the data setter and the clear. I move the existing loop into one private helper that empties isClicks and adds one false per entry in bikeList. The constructor then creates the ArrayList and calls the helper. Its behaviour is unchanged: the same number of false flags as before. Reusing the list object instead of creating a new one each time is harmless, because only this class holds a reference to it.

Reading the selection is simple because only one flag can be true. isClicks.indexOf(true) autoboxes to Boolean.TRUE and compares by equals, so it returns the selected index or -1. Suppose row 1 of three is selected: the position read gives 1 and the bike read gives bikeList.get(1). If nothing is selected, or the user clicked row 1 twice so it toggled off, the position is -1 and the bike read returns null. Today neither value can be obtained from the adapter. The bike read also checks the index against bikeList.size(). If the owner shrank the list in place and has not yet called the setter, a stale flag past the end then returns null instead of throwing.

Clearing from code raises the question of the listener. A row click always reports through MyItemClickListener. Should a programmatic clear do the same? I choose not to. The owner is the one calling it, so it already knows. The click handler calls mListener without a null check, and adding a second unchecked call site would widen that risk for no gain. I document the difference on the method. The clear returns early when nothing is selected, to avoid a pointless full redraw. Otherwise it resets the flags and calls notifyDataSetChanged.

The rest of the class stays as it is. The click handler, the binding of lock id and bike id, getItemCount and getItemId are left alone, and so are the constructor signature and setMyItemClickListener. The activity's construction and listener registration therefore compile and behave exactly as now. The handler captures position as a final and the new methods call notifyDataSetChanged whenever they change the flags, so rows are rebound after any change and no click can act on an index from before a refresh. Two comments need updating. The class header should mention the new ways to read and reset the selection and that the setter keeps the flags aligned. The javadoc on isClicks says the flags are all false "at start", which becomes incomplete now that the setter and the clear reset them too.

A test should check several things. After construction with three locks, the selected position is -1 and the selected bike is null. After simulating a click on row 1, they are 1 and that row's bean. A second click on row 1 brings them back to -1 and null. Calling the setter with a four-item list gives getItemCount 4 with all four flags false, so binding position 3 no longer throws. The clear after a selection leaves the position at -1 and does not invoke a recording listener. A case where the list is shrunk in place with row 2 selected, before the setter is called, should show the bike read returning null rather than throwing.

One edge I leave as is: onBindViewHolder still needs a lock id of at least two characters. That constraint is documented in the existing comment and has nothing to do with selection.

@@ -5,6 +5,9 @@
  * own, reports the new state through MyItemClickListener, then redraws all rows.
  * setMyItemClickListener must be called before any row is clicked, as the click handler calls the
  * listener without a check.
+ * The owner can read the selection with getSelectedPosition and getSelectedBike, drop it with
+ * clearSelection, and show other locks with setBikeList, which also rebuilds isClicks so it stays
+ * one flag per row. Call setBikeList after changing the list in place, too.
  */
 package com.synelio.nbsmt.core.businessmodules.publicbike.adpter;
 
@@ -28,8 +31,8 @@
 public class AvailableRentAdapter extends RecyclerView.Adapter<AvailableRentAdapter.ViewHolder> {
     private List<BikeLocksBean> bikeList;
     /**
-     * One flag per row, all false at start; true marks the selected row and picks the rent_on
-     * image.
+     * One flag per row, all false at start and again after setBikeList or clearSelection; true
+     * marks the selected row and picks the rent_on image.
      */
     private List<Boolean> isClicks;
     private Context mContext;
@@ -39,9 +42,7 @@
         this.mContext = mContext;
         this.bikeList = bikeList;
         isClicks = new ArrayList<>();
-        for (int i = 0; i < bikeList.size(); i++) {
-            isClicks.add(false);
-        }
+        resetClicks();
     }
 
     public interface MyItemClickListener {
@@ -111,10 +112,60 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows the given locks and clears the selection, since a flag kept by index could now mark
+     * a different lock. Works with a new list as well as with the same list changed in place.
+     */
+    public void setBikeList(List<BikeLocksBean> bikeList) {
+        this.bikeList = bikeList;
+        resetClicks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the index of the selected row, or -1 when no row is selected
+     */
+    public int getSelectedPosition() {
+        return isClicks.indexOf(true);
+    }
+
+    /**
+     * @return the lock of the selected row, or null when no row is selected
+     */
+    public BikeLocksBean getSelectedBike() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= bikeList.size()) {
+            return null;
+        }
+        return bikeList.get(position);
+    }
+
+    /**
+     * Deselects every row and redraws the list. Unlike a row click, this does not call
+     * MyItemClickListener.
+     */
+    public void clearSelection() {
+        if (getSelectedPosition() < 0) {
+            return;
+        }
+        resetClicks();
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it changes whenever rows shift.
         return position;
+    }
+
+    /**
+     * Rebuilds isClicks as one false flag per row of bikeList.
+     */
+    private void resetClicks() {
+        isClicks.clear();
+        for (int i = 0; i < bikeList.size(); i++) {
+            isClicks.add(false);
+        }
     }
 
     // Provide a reference to the views for each data item
